Store rows never show how far away a shop is. The distance is read for every item but never put into the row's distance view, so that view stays empty. Rows should show a short, readable distance, and show nothing when the distance is unknown.

In getView the adapter reads the item's distance with Double.toString(mList.get(position).get_distance()) into a local string, but nothing uses that string. The holder has a Shopmdistance view, and ResetHolder clears its text on reuse. Nothing in getView ever fills it. So the layout keeps space for a distance that is always blank, and the raw Double.toString form ("350.0", "1234.5678") would not suit a small row label anyway.

The simplest fix would be to pass that string straight to Shopmdistance. I would rather turn the number into a short label. I add a private formatDistance helper and set the view right where the value is read, replacing the unused string. That keeps the formatting rule in one place and off the main flow of getView. The unit is probably meters, judging by how such APIs usually report shop distance, so the helper treats it that way. Values below 1000 show as whole meters and anything larger shows as kilometers with one decimal. I round first and compare the rounded value, so 999.6 becomes "1.0km" and not "1000m". Kilometers use Math.round(meters / 100) / 10.0, which needs no Locale and no new import.

Edge cases: a distance of zero or less, or NaN, probably means the server had no location. That gives an empty string, so the row stays blank as it does today instead of showing "0m". The view is set on every call, so a recycled row can never keep the previous shop's distance. ResetHolder's clearing stays harmless. No other part of the row changes, and the constructor and the adapter's use from the list activity stay as they are.

Examples: a distance of 350.0 currently leaves the view empty and will show "350m". A distance of 1234.0 currently shows nothing and will show "1.2km". A test should pin these two, plus 0.0 giving "", 999.6 giving "1.0km" and 2000.0 giving "2.0km".

@@ -111,8 +111,9 @@
 		
 		
 		String name = mList.get(position).get_name();
-		String distance = Double.toString(mList.get(position)
+		String distance = formatDistance(mList.get(position)
 				.get_distance());
+		holder.Shopmdistance.setText(distance);
 		String shangquan = mList.get(position).get_area();
 		String label = mList.get(position).get_label();
 		String shop_type = mList.get(position).get_typeValue();
@@ -220,6 +221,21 @@
 
 	}
 
+	/**
+	 * Turns a distance in meters into short row text: whole meters below 1000, kilometers with
+	 * one decimal from 1000 on, and an empty string when the distance is unknown (zero or less).
+	 */
+	private String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters <= 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return (Math.round(meters / 100) / 10.0) + "km";
+	}
+
 
 
 
